The full-screen dialogs only colour the status bar. The navigation bar at the bottom keeps whatever the platform theme gives it. In the light theme this leaves a dark strip under a light dialog, and the photo and video browser has a black status bar but a navigation bar that is not set explicitly. Dialogs should colour both system bars to match the app. Their icons should be readable in both themes, including on older Android versions that cannot draw dark navigation icons. Callers also need a way to pick the navigation bar colour when it should differ from the status bar.

Today every full-screen dialog goes through the three-argument getNewDialog or through getNewDialogPhotoVideoBrowser. Both end by calling a private helper, setStatusBar. That helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour and, from Marshmallow on, toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the theme. Nothing touches the navigation bar. The window claims to draw the system bar backgrounds, so the navigation bar gets whatever navigationBarColor the Material theme carries, and that is probably black for both the light and the dark variants. In the light theme the dialog then has a white status bar at the top and a black navigation bar at the bottom, which looks unfinished next to the app background colour that AppController hands in.

The photo and video browser has a related problem. Its comment promises a dark, black-framed window, but only the top bar is set to Color.BLACK. The bottom bar is black only because the theme happens to make it so, not because the code says so.

I want one helper that styles both bars together, so no dialog can colour one bar and forget the other. I'll replace setStatusBar with setSystemBars. It takes a status bar colour, a navigation bar colour and the theme flag. It reads the decor's system UI visibility once, adjusts the light-status flag from M on and the light-navigation flag from O on, and writes the result back in a single call. The old helper read and wrote the flags inside one branch. Gathering the changes into a local value keeps the two toggles from stepping on each other. A small private withFlag function does the set-or-clear, so the two version branches read the same way.

The awkward case is a light theme below Android O. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. On Marshmallow or Nougat the navigation icons are always drawn light. If I copied a white app background into the navigation bar there, the back and home buttons would all but vanish. So on those versions, with a light theme, the helper paints the navigation bar Color.BLACK explicitly and leaves the icons as they are. The status bar is not affected, because its light flag already applies from M. Below M the status bar keeps the existing behaviour, which is to set the colour and touch no flag.

Which colour should the navigation bar get by default? I could reuse the status bar colour, but the three-argument overload lets a caller pass a distinct status bar colour, for example a header tint. Spreading that tint to the bottom of the screen would be wrong. The bottom bar belongs to the dialog body, so its natural default is AppController.getAppBackgroundColor(activity). The three-argument overload therefore becomes a thin wrapper around a new four-argument overload that takes navigationBarColor explicitly. This also gives callers who need a different bottom colour a direct way to ask for it. The shorter overloads already pass the app background as the status bar colour, so for them both bars end up in the same colour, except in a light theme below O, where the navigation bar is black. That is the matching look I'm after.

For the photo and video browser the call becomes setSystemBars(window, Color.BLACK, Color.BLACK, false). The false clears both light flags, so the icons stay light on black on every version. I'll update its comment to say both bars are black.

Compatibility looks safe. The overloads taking (Activity), (Activity, boolean) and (Activity, int) keep their signatures and still route through the three-argument one. The new overload adds a fourth int, so Java's overload resolution has no ambiguity with (Activity, int) or (Activity, boolean, int). Callers that build dialogs with getNewDialog(activity) or getNewDialog(activity, R.style.dialog_anim_fade_in_out) compile unchanged and get the same window, theme, layout and soft input mode. The only difference they see is the bottom bar. setNavigationBarColor, like the unguarded setStatusBarColor already present, is API 21, so it needs no extra version check. No new imports are needed, since Build, View, Color and WindowManager are already imported.

Here are two examples. Take a light theme on API 29 with a white app background and getNewDialog(activity). Today the status bar is white with dark icons and the navigation bar keeps the theme's dark colour with light icons. After the change the status bar is unchanged, and the navigation bar becomes white with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, so its icons are dark. Now take the same call on API 24. The status bar is again white with dark icons, because M is satisfied. The navigation bar is set to Color.BLACK and the light-navigation branch is skipped, so the icons stay light and readable. In a dark theme on any version, the navigation bar takes the app background colour and each light flag is cleared from the version that has it.

A test on a Robolectric window should pin down the following. The navigation bar colour equals the app background for the short overloads. It equals the explicit argument for the four-argument overload. It is black for a light theme on SDK 24. The light-navigation flag is set for a light theme on SDK 26 and above, and cleared for a dark theme. The photo browser ends with both colours black and neither light flag set, even if the decor already carried those flags before.

@@ -30,9 +30,19 @@
     }
 
     /**
-     * A full-screen dialog whose status bar has the given colour.
+     * A full-screen dialog whose status bar has the given colour. The navigation bar takes the
+     * app background colour.
      */
     public static Dialog getNewDialog(Activity activity, boolean isShowKeyboard, int statusBarColor) {
+        return getNewDialog(activity, isShowKeyboard, statusBarColor, AppController.getAppBackgroundColor(activity));
+    }
+
+    /**
+     * A full-screen dialog whose status bar and navigation bar have the given colours. Both bars
+     * use dark icons in the light theme and light icons in the dark theme; where the system cannot
+     * draw dark navigation icons, a light-theme navigation bar is painted black instead.
+     */
+    public static Dialog getNewDialog(Activity activity, boolean isShowKeyboard, int statusBarColor, int navigationBarColor) {
         boolean isLightTheme = AppController.isLightTheme(activity);
         Dialog dialog = new Dialog(activity, isLightTheme ? android.R.style.Theme_Material_Light_NoActionBar : android.R.style.Theme_Material_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,12 +51,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setSoftInputMode((isShowKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setStatusBar(window, statusBarColor, isLightTheme);
+        setSystemBars(window, statusBarColor, navigationBarColor, isLightTheme);
         return dialog;
     }
 
     /**
-     * A full-screen dark dialog with a black status bar, for photos and videos.
+     * A full-screen dark dialog with black status and navigation bars, for photos and videos.
      */
     public static Dialog getNewDialogPhotoVideoBrowser(Activity activity) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar);
@@ -54,7 +64,7 @@
 
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        setStatusBar(window, Color.BLACK, false);
+        setSystemBars(window, Color.BLACK, Color.BLACK, false);
         return dialog;
     }
 
@@ -77,16 +87,28 @@
         }
     }
 
-    private static void setStatusBar(Window window, int color, boolean isLightStatusBar) {
+    /**
+     * Colours both system bars and picks dark or light icons for them. Light navigation icons
+     * only exist from Android O, so below it a light-theme navigation bar stays black.
+     */
+    private static void setSystemBars(Window window, int statusBarColor, int navigationBarColor, boolean isLightBars) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
+        boolean hasLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setNavigationBarColor(isLightBars && !hasLightNavigationBar ? Color.BLACK : navigationBarColor);
+
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            if (isLightStatusBar) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBars);
         }
+        if (hasLightNavigationBar) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBars);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean isSet) {
+        return isSet ? flags | flag : flags & ~flag;
     }
 }
